The launcher tests move between tabs only by setting the pager directly, and they press back only from the Settings tab. Three things go unchecked. A fresh launch is never shown to start on the first tab with the load button visible. Tapping a tab in the tab strip is never shown to move the pager. Pressing back from the Shapes tab, where the button is hidden, is never shown to bring the button back. A regression in any of these would leave the user on the wrong page or without a way to load a model. The tests should cover all three.

The tests start a fresh MainActivity from the launch intent and check the launcher screen. Today they look at it from two angles. The first is that the tab strip holds three tabs with the titles "Recent", "Shapes" and "Settings". The second is that the floating load button hides on pager position 1 and shows on position 2, and that back presses from a later tab first return to tab 0 and then finish the activity. Every page change in these tests goes through pager.setCurrentItem followed by ShadowLooper.idleMainLooper, so the queued hide or show has run before the button is checked.

This leaves three gaps, all in the launcher's own job. Nothing pins down the state right after launch. The tab titles are checked, but the pager position, the selected tab and the button's visibility are not. If the activity started on Shapes, or hid the button until the first page change, every current assertion would still pass.

The second gap is that the tab strip is only ever read and never used. A user changes pages by tapping tabs as often as by swiping. The TabLayout and the ViewPager are probably wired together, since the titles most likely come from the pager's adapter. That link in both directions is what a user depends on, and it has no test.

The third gap is the back press. It is exercised only after the pager was moved to position 2, where the button is already showing. The harder case starts on position 1, where the button is hidden. A back press there should return to tab 0 and make the button visible again. If the activity set the page but skipped its show logic on that path, the user would land on the Recent tab with no load button, and no test would notice.

I cover these by sharpening the existing launch test and adding two cases. In launcherShowsThreeTabs I also fetch the pager and the button. The test then checks that getCurrentItem is 0, that getSelectedTabPosition is 0, and that isOrWillBeShown is true. That way the starting point the other tests rely on is stated once, explicitly.

For the tab strip, a new case selects tab 1 through getTabAt(1).select() and idles the looper. It then expects the pager at 1 and the button hidden. Next it selects tab 0 and expects the pager at 0 and the button shown. The same case also moves the pager to 2 and expects getSelectedTabPosition to follow to 2. Between them these cover both directions of the link. Using select() rather than a simulated touch on the tab view keeps the test independent of tab view layout, and it goes through the same listener path a tap would.

For back from Shapes, a new case shows page 1 and confirms the button is hidden. It then calls onBackPressed and idles the looper before checking anything. After that it expects the pager at 0, the activity not finishing, and the button shown. The idle matters here, for the same reason the existing comment gives: the hide or show is queued, so without idling, a fresh show could still read as hidden. Take one example input. Under the present tests, starting on page 1 and pressing back is not exercised at all. Under the new case, the expected values after the back press are pager position 0, isFinishing false, and isOrWillBeShown true.

The pair of calls, set a page and then idle the looper, now appears in several places. So I fold it into a small private helper, showPage, at the bottom of the class. The existing test uses it too, for positions 1 and 2, with the same assertions as before. Its comment currently credits idling the main looper directly. I reword it so it says the helper does the idling, which keeps the comment true. I considered a helper that also looks up the pager. I keep the pager as a parameter instead, because every test already holds its own pager reference and asserts on it afterwards.

No existing check is removed or loosened. The hide assertion on position 1 stays, and so do the show assertion on position 2 and the two-step back sequence ending in isFinishing. The permission, all-files access and picker tests stay as they are, since they start from a click that does not depend on the tab.

One edge case I leave alone on purpose is a back press issued while the hide animation is still running. That depends on the FloatingActionButton's internal animation timing more than on the activity. isOrWillBeShown and isOrWillBeHidden already account for pending transitions, which is exactly why the tests use them rather than getVisibility. Another is selecting the tab that is already selected. That fires a reselect callback rather than a page change, so it says nothing about the launcher's behaviour.

@@ -58,6 +58,14 @@
         assertEquals("Recent", tabs.getTabAt(0).getText());
         assertEquals("Shapes", tabs.getTabAt(1).getText());
         assertEquals("Settings", tabs.getTabAt(2).getText());
+
+        // A fresh launch starts on the first tab, with the tab strip in sync and the load button
+        // showing.
+        ViewPager pager = activity.findViewById(R.id.contentData);
+        FloatingActionButton button = activity.findViewById(R.id.loadModel);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(button.isOrWillBeShown());
     }
 
     @Test
@@ -65,13 +73,11 @@
         ViewPager pager = activity.findViewById(R.id.contentData);
         FloatingActionButton button = activity.findViewById(R.id.loadModel);
         // Position 1 is the Shapes tab, where the load button is expected hidden, and position 2
-        // shows it again. Idling the main looper lets the queued hide or show run before the
-        // button is checked.
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
+        // shows it again. showPage idles the main looper so the queued hide or show runs before
+        // the button is checked.
+        showPage(pager, 1);
         assertTrue(button.isOrWillBeHidden());
-        pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
+        showPage(pager, 2);
         assertTrue(button.isOrWillBeShown());
 
         // The first back from a later tab is expected to return to tab 0 and keep the activity
@@ -81,6 +87,43 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromShapesShowsButtonAgain() {
+        ViewPager pager = activity.findViewById(R.id.contentData);
+        FloatingActionButton button = activity.findViewById(R.id.loadModel);
+        showPage(pager, 1);
+        assertTrue(button.isOrWillBeHidden());
+
+        // Back on the Shapes tab behaves like back on any later tab: it returns to tab 0 and keeps
+        // the activity open. The load button, hidden on Shapes, is expected to come back.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertTrue(button.isOrWillBeShown());
+    }
+
+    @Test
+    public void tabStripAndPagerFollowEachOther() {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.contentData);
+        FloatingActionButton button = activity.findViewById(R.id.loadModel);
+
+        // Selecting a tab moves the pager, and the button reacts as it does to a pager change.
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(button.isOrWillBeHidden());
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(button.isOrWillBeShown());
+
+        // Moving the pager moves the selected tab.
+        showPage(pager, 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -129,4 +172,11 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    // Moves the pager and idles the main looper so that the queued hide or show of the load
+    // button has run before the caller checks it.
+    private void showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        ShadowLooper.idleMainLooper();
+    }
 }
